A completed continuation records a cancellation cause, but nothing on the record itself says whether it has already been cancelled. Callers have to compare `cancelCause` with null themselves. To cancel one, they go through `copy$default` with a bit mask. That call silently overwrites an earlier cause, and it clears the cause if given null. A completed continuation should be cancelled at most once and always with a real cause. The record should answer whether it is cancelled and whether there are handlers to run. It should also offer a checked way to cancel it that keeps the result and both handlers.

The record carries five fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. The cancellation state is implied entirely by `cancelCause`. A null cause means the continuation completed normally. A non-null cause means it has since been cancelled. The record has no way to say this about itself. Every caller that needs to know must repeat the null comparison on the public field. Any caller deciding whether cancellation handlers need running must also check `cancelHandler` and `onCancellation` separately.

Cancelling is worse off than querying. The only way to derive a cancelled record is `copy$default(c, null, ex, 2)`. With bit 2 set and bit 16 clear, it keeps `cancelHandler` and takes `th` as the new `cancelCause`. Nothing in that method checks whether a cause is already present before replacing it. Suppose `c` already carries cause `ex1`. Then `copy$default(c, null, ex2, 2)` returns a record whose cause is `ex2`, and the first cancellation is lost. Passing a null `th` with mask 2 produces a record with `cancelCause` null, so the cancellation is undone. Neither outcome makes sense for a continuation, which can be cancelled at most once and only for a reason.

I considered tightening `copy$default` itself, but it is a general copy helper. Its mask semantics are documented and callers rely on them. Making it throw when a cause is already present would break any caller that legitimately copies a cancelled record just to swap the handler. So the copy helper stays exactly as it is. The record instead gains a purpose-built operation for the one transition that matters. I also avoid adding a new masked constructor variant, because the existing one already covers construction. The gap is only in the state change after construction.

Three members cover the gap. `isCancelled()` returns whether `cancelCause` is non-null. `hasCancellationHandlers()` returns whether either `cancelHandler` or `onCancellation` is present. A caller can then skip handler invocation for a record that has none. `markCancelled(Throwable cause)` builds a new record from the current `result`, `cancelHandler`, `onCancellation` and `idempotentResume`, with `cause` as the cancellation cause. The handlers are deliberately retained, so the caller can still run them for this cancellation after the transition. `markCancelled` rejects a null cause with `IllegalArgumentException`, because a null cause would return an uncancelled record and defeat the point of the call. It rejects a record that is already cancelled with `IllegalStateException` and the message "Must be called at most once". The two failures use different exception types because one is a bad argument and the other is a bad state of the receiver.

Take `c = new CompletedContinuation("r", h, null, null, null)`. Today, `c.cancelCause == null` is the only way to ask about state. `copy$default(c, null, ex, 2)` yields a record with result "r", handler `h` and cause `ex`. With the new members, `c.isCancelled()` is false and `c.hasCancellationHandlers()` is true. `c.markCancelled(ex)` yields the same fields as that copy, namely "r", `h`, null, null and `ex`. The two records are therefore equal under the existing `equals`. Calling `markCancelled(ex2)` on that result throws `IllegalStateException` instead of replacing `ex` with `ex2`. `c.markCancelled(null)` throws `IllegalArgumentException`. Today the equivalent copy silently leaves the record uncancelled.

Edge cases mostly follow from the fields. A record with both handlers null still cancels fine. `hasCancellationHandlers()` simply reports false for it. A record built through the masked constructor with bit 16 clear and a non-null `th` is already cancelled at construction. For it, `isCancelled()` is true and `markCancelled` refuses. That is correct, because the cause is already set. `idempotentResume` is carried across unchanged even though the masked constructor always leaves it null. A record built through the full constructor may carry a token, and cancelling must not drop it.

Nothing outside the record has to change. `equals`, `hashCode` and `toString` keep their current behaviour and texts, and `copy$default` keeps its current behaviour. Existing callers of the constructors and the copy helper get exactly what they get now. The class header comment gains a sentence about the cancelled state. The masked constructor's documentation notes that keeping `th` produces a cancelled record. The `copy$default` documentation points at the checked alternative, so readers know the copy does no state check. All three comments stay accurate with the new members.

A test should build an uncancelled record with a handler and check `isCancelled()` false and `hasCancellationHandlers()` true. It should then check that `markCancelled(ex)` returns a record equal to `new CompletedContinuation(result, handler, action, token, ex)` with a non-null token, so the token's survival is verified. It should check that the returned record reports `isCancelled()` true. A second `markCancelled` on it must throw `IllegalStateException`. `markCancelled(null)` on a fresh record must throw `IllegalArgumentException`. A record with both handlers null must report `hasCancellationHandlers()` false. Finally, the original record must remain unchanged after `markCancelled`, since the class is immutable and the operation returns a new instance.

@@ -2,7 +2,9 @@
  * Immutable record of a resumed continuation's result together with its cancel handler,
  * cancellation action, idempotent-resume token and cancellation cause, with value equality over
  * all five fields. The masked constructor and copy$default take a bit mask that selects which
- * fields fall back to defaults.
+ * fields fall back to defaults. A record whose cancelCause is non-null is cancelled; an uncancelled
+ * record can be moved to the cancelled state exactly once with markCancelled, which keeps the
+ * result and both handlers so they can still be run for the cancellation.
  */
 package unnamed;
 
@@ -22,8 +24,24 @@
     }
 
     /**
+     * True once a cancellation cause has been recorded for this continuation.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True when there is something to run on cancellation, that is when either the cancel handler
+     * or the cancellation action is present.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Bits of i select defaults: bit 2 drops cancelCallback, bit 4 drops cancelAction and bit 16
-     * drops th, while idempotentResume is always null; e.g. i = 6 keeps only obj and th.
+     * drops th, while idempotentResume is always null; e.g. i = 6 keeps only obj and th. Keeping a
+     * non-null th yields a record that is already cancelled.
      */
     public CompletedContinuation(Object obj, CancelCallback cancelCallback, CancelAction cancelAction, Throwable th, int i) {
         this(obj, (i & 2) != 0 ? null : cancelCallback, (i & 4) != 0 ? null : cancelAction, (Object) null, (i & 16) != 0 ? null : th);
@@ -33,7 +51,8 @@
      * Only the handler and the cause can be replaced: bit 2 keeps the existing cancelHandler and
      * bit 16 the existing cancelCause, while result, onCancellation and idempotentResume are
      * always carried over; e.g. copy$default(c, null, ex, 2) keeps c's handler and sets the cause
-     * to ex.
+     * to ex. This performs no state check, so it can replace or clear an existing cause; use
+     * markCancelled to cancel a record at most once.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelCallback cancelCallback, Throwable th, int i) {
         Object obj = completedContinuation.result;
@@ -47,6 +66,21 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelCallback2, cancelAction, obj2, th);
+    }
+
+    /**
+     * Returns a copy carrying cause as its cancelCause while keeping result, cancelHandler,
+     * onCancellation and idempotentResume. The cause must not be null and a record can be cancelled
+     * at most once.
+     */
+    public final CompletedContinuation markCancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object other) {
